Several tests in the titan suite wait for something to happen and then carry on whether or not it happened. The waiting helper gives up silently once its ticks run out. In the eating-eye test, nothing confirms that the Sad Titan ever grabbed the player, started eating, or that the eye's stun wore off. A titan that never reaches the awaited state can therefore make later asserts pass for the wrong reason, or fail far from the cause. Waits whose outcome the test depends on should fail right away, with a message naming what was awaited.

Today `tickUntil` checks the condition before each tick and stops when it holds or when `most` ticks have run. Its comment says plainly that running out of ticks does not fail and that callers assert afterwards. Some callers do this. `carriedBySadTitan` follows its 40-tick target wait with `assertSame(player, titan.method_5968())`, and the breached-district test asserts `titanNear` after its 4000-tick wait. Others do not. The grab wait in `carriedBySadTitan` is explicitly left unchecked, the target wait in the dying-target test has no assert, and the eating test waits up to 400 ticks for `titan::isEating` and later up to 400 ticks for the stun to wear off, with no check after either wait.

The gaps matter most in the eating test. It calls `carriedBySadTitan`, but unlike the other two callers it never checks `player.method_5854()`. Suppose the grab never happens. The helper then returns after 200 silent ticks, the eating wait burns another 400, and the test starts probing the eye of a titan that is neither holding nor eating anything. The first three asserts expect the eye to refuse a 7-point hit and not bleed. Whether they hold for an idle Sad Titan is probably down to other rules of the eye. So the test may pass or fail for a reason unrelated to grabbing or eating. The same applies further down. If the stun is still on after 400 ticks, the 100 extra ticks run and the final `assertTrue(eye.method_5643(blade, 7f))` fails with no hint that the stun simply never ended.

I want a waiting helper that asserts its own outcome, with a message that names the awaited event and the tick budget. I keep `tickUntil` exactly as it is, because two places rely on its silent behaviour on purpose. The parity wait `tickUntil(2, ...)` only lines up the tick count. The breached-district wait sits inside a try/finally that removes the stand-in mod id, and is followed by its own `assertNotNull` after that block. A second, differently named helper, `awaitTicks`, calls `tickUntil` and then `assertTrue(done.getAsBoolean(), awaited + " within " + most + " ticks")`. I considered changing `tickUntil` itself to fail. That would turn the parity wait into an accidental assert and would move the district failure inside the try block, changing what those tests mean.

Re-evaluating the condition after the loop is safe here. If the loop stopped because the condition held, no tick ran in between, so it still holds. If the loop ran out, evaluating once more reports the final state. Every condition passed in is a plain read of entity state, such as `method_5968()`, `method_5854()`, `isEating` or `isEyeHurt`, so evaluating it one more time has no side effect.

In `carriedBySadTitan` the target wait becomes `awaitTicks(40, () -> titan.method_5968() == player, ...)`. That replaces the following `assertSame`, which tested the very same reference equality, so no check is lost. Only the failure message changes. The grab wait becomes `awaitTicks(200, ...)`, and I rewrite its comment, since "no assert here" would become false. The two callers that compare the vehicle themselves keep doing so, and the eating test now gets the grab check it lacked. The dying-target test's 40-tick target wait also becomes an `awaitTicks`. Without it, a titan that never targeted the player would pass `assertNull(titan.method_5968())` trivially, which is exactly the wrong reason.

In the eating test, `tickUntil(400, titan::isEating)` becomes `awaitTicks(400, titan::isEating, "the Sad Titan starting to eat")`, and its comment now says the test stops there when eating never starts. The stun recovery wait becomes `awaitTicks(400, () -> !titan.isEyeHurt(), ...)`. The fixed 100-tick cooldown loop after it stays unchanged, because it is a deliberate pause rather than a wait for a condition.

Take the example of a titan that grabs but never eats. Today that is 400 silent ticks followed by whatever the eye asserts happen to say. With the change, the test fails at that line with "the Sad Titan starting to eat within 400 ticks". Now take a titan that starts eating on tick 120. The loop stops there, the extra check passes, and the test continues exactly as before. That is the behaviour a regression would pin down: passing runs are unchanged, and failing runs point at the step that did not happen.

Nothing outside this test class calls these private helpers, so no other code is affected. The passing path runs the same ticks and the same asserts as today.

@@ -69,6 +69,15 @@
         for (int i = 0; i < most && !done.getAsBoolean(); i++) ExampleLauncher.tick(server);
     }
 
+    /**
+     * As tickUntil, but fails the test, naming what was awaited, when the condition still does
+     * not hold once the ticks have run out.
+     */
+    private void awaitTicks(int most, BooleanSupplier done, String awaited) {
+        tickUntil(most, done);
+        assertTrue(done.getAsBoolean(), awaited + " within " + most + " ticks");
+    }
+
     private static <T extends class_1297> T near(class_1937 world, Class<T> type, class_1297 at) {
         // The search box is the entity's bounds grown by 96 on every side; the first match in
         // stream order is returned, or null when none is found.
@@ -86,11 +95,10 @@
         SadTitanEntity titan = spawn(DannysAot.SAD_TITAN, 0, 0);
         // The player stands four blocks south of the titan at yaw 180.
         player.method_5808(0.5, 64, 4.5, 180f, 0f);
-        tickUntil(40, () -> titan.method_5968() == player);
-        assertSame(player, titan.method_5968());
-        // Up to 200 ticks for the grab; no assert here, so callers check player.method_5854()
-        // themselves.
-        tickUntil(200, () -> player.method_5854() == titan);
+        awaitTicks(40, () -> titan.method_5968() == player, "the Sad Titan targeting the player");
+        // Up to 200 ticks for the grab, which fails the test here when it never happens; callers
+        // still check player.method_5854() against the titan themselves.
+        awaitTicks(200, () -> player.method_5854() == titan, "the Sad Titan grabbing the player");
         return titan;
     }
 
@@ -129,7 +137,7 @@
     void aTitanWhoseTargetDiesJustBeforeATickWithoutGoalSelectionTicksOn() {
         TitanEntity titan = spawn(DannysAot.TITAN, 0, 0);
         player.method_5808(0.5, 64, 8.5, 180f, 0f);
-        tickUntil(40, () -> titan.method_5968() == player);
+        awaitTicks(40, () -> titan.method_5968() == player, "the titan targeting the player");
         // Advances at most one tick so that field_6012 plus method_5628() is even; per the test's
         // name the next tick runs no goal selection, and the titan must still drop its dead target
         // on it.
@@ -143,8 +151,8 @@
     void anEatingSadTitansEyeTakesNoHitUnlessStunningWhileGrabbedIsOnAndAHitBleeds() {
         SadTitanEntity titan = carriedBySadTitan();
         // The eye tests below need the titan eating, which can take up to 400 ticks after the
-        // grab.
-        tickUntil(400, titan::isEating);
+        // grab; the test stops here when it never starts.
+        awaitTicks(400, titan::isEating, "the Sad Titan starting to eat");
         class_3222 hunter = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Hunter"));
         world.method_8649(hunter);
         class_1282 blade = world.method_48963().method_48802(hunter);
@@ -178,7 +186,7 @@
         assertFalse(eye.method_5643(blade, 7f));
         assertTrue(blood.isEmpty());
         // Once the stun and its cooldown have worn off, a strong hit stuns again.
-        tickUntil(400, () -> !titan.isEyeHurt());
+        awaitTicks(400, () -> !titan.isEyeHurt(), "the eye's stun wearing off");
         for (int i = 0; i < 100; i++) ExampleLauncher.tick(server);
         assertTrue(eye.method_5643(blade, 7f));
         assertTrue(titan.isEyeHurt());
